When initSdk or showIn gives up waiting, the exception carries only the list of callback names. "init: [done]" does not say that the Appodeal key never arrived, and "show x: [loaded]" does not say when or on which thread that callback came, or what state the SDK was in. Whoever reads a failed run has to reproduce it under a debugger. A timed-out wait should explain itself: callback timing and threads, the span of the wait, and the SDK state that startPlatform resets. Tests waiting on a condition of their own should be able to get the same report. Passing tests and the recorded callback names must not change.

Both initSdk and showIn wrap idleUntil in a check, and the message they build on failure is a label plus events.all. That list holds bare names such as "done", "loaded" or an error name, which suits tests that assert on order. It is a poor record of a wait that stalls, because these waits depend on more than the names and the names say nothing about time or thread.

The clearest case is initSdk. Its condition needs "done" in events.all and also a non-empty WeldeRoAd.INSTANCE.appodealKey. If the callback comes and the key does not, the present message is "init: [done]", which reads as if init had succeeded. The half of the condition that failed is exactly the half that is left out. The new text opens with the same "init: [done]", then gives the span of the wait, the line "done at 250 ms on main" if that is when and where it came, and a state section containing "appodealKey=missing".

For showIn, take a unit called "banner" whose request loads but never shows. Today the exception says "show banner: [loaded]" and nothing else. Afterwards that first line is followed by the time and thread of the loaded callback and by the SDK's state, including requestsByUnit and the active request registry. A request that is still held somewhere then looks different from one that has vanished, and that is usually the first question to settle.

I put the waiting and the report into one function, awaitEvents, rather than enriching the two messages separately. Two hand-built messages would drift apart, and a test that waits on its own condition would still have to write a third. The function is public for that reason. idleUntil itself keeps returning a Boolean, since a false result is a legitimate answer for a test checking that something does not happen, and throwing there would take that use away.

Changing what goes into events.all is the tempting shortcut, and I reject it. The conditions here look for exact strings such as "done" and "showed", and tests build Events objects and probably compare the list directly. So Events gets a second list, trace, and every callback goes through a private record function that writes to both. The names in all stay exactly as they are, and rewarded is still set after "hide" is recorded.

The order inside record matters a little. Callbacks can come from SDK threads while the test thread reads, so I write the trace entry first and the name second. Anyone who sees a name in all can then rely on the matching trace entry being there. trace is copy-on-write for the same reason all is. The reward value goes into the trace text for "hide", because it is the only other argument a callback carries besides the error code, whose name is already recorded.

For the clock I use SystemClock.uptimeMillis rather than wall time. idleUntil advances the looper by 50 ms per step while sleeping only 5 ms, so delayed work in the SDK presumably runs against the shadow clock, and wall-clock stamps would not line up with its delays. The report gives the start and end of the wait on that same clock. A callback older than the start is therefore recognisable as left over from an earlier step. The timeout itself still runs on real time inside idleUntil and remains 10 seconds.

Thread names need one small adjustment. The name of the main thread under Robolectric depends on the runner, so record compares Looper.myLooper() with the main looper and writes "main" when they match, and otherwise uses the thread's own name. A callback delivered from a worker thread then stands out without the reader knowing the runner's naming.

The state section follows what startPlatform resets: the init flags and counters, the listeners, the per-unit requests, the active registry, the frequency data and test mode. Those are the values the helpers already treat as able to influence a test. The key is reported only as "set" or "missing", since its presence is what the wait depends on and its content has no business in a build log. The init listener is treated the same way, because its identity adds nothing.

One risk is that the report itself fails. The SDK's collections may still be changing on another thread when they are turned into text, and depending on their type that could throw and hide the timeout behind a different exception. I read each of them through a small helper that answers "changed while read" in that case. The report is built only inside the check's message lambda, so a wait that succeeds pays for nothing beyond one clock reading and the trace entries.

An Events object that already contains "showed" still satisfies showIn at once, as it does now; I leave that alone because altering when the helper returns is a separate decision. A timeout still throws IllegalStateException, with the old message as its first line. A test could call awaitEvents with a condition that is never true after recording one callback, then pin down that first line, the callback's trace entry and the "appodealKey=missing" line after startPlatform. A second one could invoke a callback from a named thread and check that the name appears in trace while all holds only "loaded".

@@ -4,11 +4,15 @@
  * has an Appodeal key; request, showIn and idleUntil drive the SDK through its public classes
  * while pumping the main looper. Events records each callback by name in one list, so tests assert
  * on their order. startPlatform goes first, since run after initSdk its reset would clear the
- * initialized state and the Appodeal key that init set.
+ * initialized state and the Appodeal key that init set. initSdk and showIn wait through
+ * awaitEvents, which on a timeout reports when and on which thread each callback came and the
+ * state of the singletons that startPlatform resets; a test with a condition of its own can call
+ * it too.
  */
 package io.weldero.mobile.ads
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import ads.util.ActiveRequestRegistry
 import ads.util.FrequencyCap
@@ -66,6 +70,51 @@
     return true
 }
 
+/** Waits as idleUntil does, but throws on a timeout, with all that is known about the wait. */
+fun awaitEvents(what: String, events: Events, condition: () -> Boolean) {
+    val startedAt = SystemClock.uptimeMillis()
+    check(idleUntil(condition = condition)) {
+        // The callbacks are stamped with the same clock as the wait, so one left over from an
+        // earlier step can be told by a time before the start.
+        "$what: ${events.all}\n" +
+            "waited from $startedAt to ${SystemClock.uptimeMillis()} ms" +
+            section("callbacks", if (events.trace.isEmpty()) listOf("none") else events.trace) +
+            section("sdk state", sdkState())
+    }
+}
+
+private fun section(title: String, lines: List<String>): String =
+    lines.joinToString("\n  ", prefix = "\n$title:\n  ")
+
+/** What startPlatform resets, as it stands now; of the key only whether there is one. */
+private fun sdkState(): List<String> = with(WeldeRoAd.INSTANCE) {
+    listOf(
+        "initialized=$initialized",
+        "adsReady=$adsReady",
+        "successCount=$successCount",
+        "failureCount=$failureCount",
+        "initListener=${if (initListener == null) "none" else "set"}",
+        "appodealKey=${if (appodealKey.isEmpty()) "missing" else "set"}",
+        "requestsByUnit=${snapshot(requestsByUnit)}",
+        "listeners=${snapshot(WeldeRoAd.listeners)}",
+        "activeUnits=${snapshot(ActiveRequestRegistry.units)}",
+        "activeRequests=${snapshot(ActiveRequestRegistry.active)}",
+        "cappedStates=${snapshot(FrequencyCap.cappedStates)}",
+        "frequencies=${snapshot(FrequencyStore.frequencies)}",
+        "testMode=${Logger.testMode}",
+    )
+}
+
+/** SDK threads may still change a collection while it is read; that must not hide the timeout. */
+private fun snapshot(collection: Any): String =
+    runCatching { collection.toString() }.getOrElse { "changed while read" }
+
+/** The current thread's name, with the main thread called the same under every runner. */
+private fun threadLabel(): String {
+    val onMain = Looper.myLooper() == Looper.getMainLooper()
+    return if (onMain) "main" else Thread.currentThread().name
+}
+
 /** Every callback an app gets, in order. */
 class Events : InitAdListener, AdLoaderListener, AdShowedListener {
     /**
@@ -73,22 +122,33 @@
      * it.
      */
     val all = CopyOnWriteArrayList<String>()
+    /**
+     * The same callbacks with their looper time and thread, for reports; all keeps the bare names
+     * that tests compare.
+     */
+    val trace = CopyOnWriteArrayList<String>()
     var rewarded: Boolean? = null
-    override fun onDone() { all += "done" }
-    override fun onLoaded() { all += "loaded" }
-    override fun onAdShowed() { all += "showed" }
-    override fun onAdHide(rewarded: Boolean?) { all += "hide"; this.rewarded = rewarded }
+    override fun onDone() { record("done") }
+    override fun onLoaded() { record("loaded") }
+    override fun onAdShowed() { record("showed") }
+    override fun onAdHide(rewarded: Boolean?) { record("hide", " (rewarded=$rewarded)"); this.rewarded = rewarded }
     /**
      * Errors are recorded by their ErrorCode name, such as LOADED_ERROR.
      */
-    override fun onError(code: ErrorCode) { all += code.name }
+    override fun onError(code: ErrorCode) { record(code.name) }
+
+    private fun record(name: String, detail: String = "") {
+        // The trace goes first, so whoever sees the name in all finds its entry here as well.
+        trace += "$name$detail at ${SystemClock.uptimeMillis()} ms on ${threadLabel()}"
+        all += name
+    }
 }
 
 fun initSdk(events: Events = Events()): Events {
     WeldeRoAdManager.getInstance().setInitAdListener(events).init(RuntimeEnvironment.getApplication())
-    // Needs both the done callback and a non-empty Appodeal key; after 10 s check throws with the
-    // events so far.
-    check(idleUntil { "done" in events.all && WeldeRoAd.INSTANCE.appodealKey.isNotEmpty() }) { "init: ${events.all}" }
+    // Needs both the done callback and a non-empty Appodeal key; after 10 s awaitEvents throws, and
+    // its report tells which of the two is missing.
+    awaitEvents("init", events) { "done" in events.all && WeldeRoAd.INSTANCE.appodealKey.isNotEmpty() }
     return events
 }
 
@@ -104,6 +164,6 @@
     WeldeRoAdManager.getAdController().show(unit, request(events, builder.setView(container)))
     // Only error names contain an underscore, so this tells an error from "showed" and stops on
     // whichever comes first.
-    check(idleUntil { "showed" in events.all || events.all.any { it.contains("_") } }) { "show $unit: ${events.all}" }
+    awaitEvents("show $unit", events) { "showed" in events.all || events.all.any { it.contains("_") } }
     return events
 }
